Picking a bill type in the filter popup opens another copy of the bill list on top of the current one, with the select button hidden. So the user cannot switch to a different type or back to all bills without backing out. Each pick stacks one more screen, and the open popup is left behind. Choosing a type should filter the list in place, with the type's name shown in the header. The active type should be visible in the popup, and picking it again should return to all bills. The choice should also survive the screen being recreated.

Today the filter popup's seven entries each start a new MyBillListActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, a type code in "arg1" and a title in "arg2". The new screen reads those extras in onCreate. In initViews, a non-empty title is written into the header and the select button is set to GONE. The unfiltered screen stays underneath, and the popup that was tapped is never dismissed: the entry cases only call startActivity and break. The existing comment even admits that "This list itself is not finished".

Walking it through: the account page opens the list with no extras, so filterType is -1 and title is null. The header keeps its layout text and the select button shows. Tapping 充值 starts a second screen with arg1 2 and title 充值. That screen hides select, so the only way to look at 提现 is to press back, reopen the popup and pick again. Every pick adds one more screen to the stack. This is the gap I want to close, and the fix belongs to this screen's own job of browsing bills by type.

The core of the change is to apply a filter to the current screen rather than launching a copy. I'll add a private applyFilter(int type, String name). It dismisses the popup if it is showing and drops the reference. It then sets filterType and title, refreshes the header and calls listView.loadFirstPage(). The field comment on filterType already says the value is sent with every page request. So changing the field and then reloading from the first page should be enough for the next getBillList call to carry the new code. Each onClick entry case shrinks to a single applyFilter call with the same code and the same Chinese label as today: 充值 2, 提现 3, 投资借出 4, 投资回款 5, 借款入账 7, 借款支出 8, 购买会员 1. The labels and codes are what the server and the user see, so they stay exactly as they are.

I considered keeping the new-activity approach and only leaving the select button visible on filtered copies. That would let the user change types, but it would keep stacking screens with every pick. Those screens would also run under a new-task flag that makes little sense inside one app. Filtering in place is what the surrounding code already supports. The list is a single pull-to-refresh view whose first page can be reloaded at will, and filterType is a plain field rather than something fixed for the screen's lifetime.

With in-place filtering there must be a way back to all bills, and the popup layout has no "all" entry I can rely on. I'll let a second pick of the active entry clear the filter. In applyFilter, if type equals filterType, type becomes -1 and name becomes "". No entry uses -1, so picking an entry on the full list always applies it. For example, with filterType 2, tapping 充值 again gives filterType -1 and title "". The header falls back to its own text, and the next page request goes out with -1, exactly as for a screen opened with no extras.

That toggle only works if the user can tell which entry is active. So while the popup is built, the entry whose code matches filterType gets the red_light_2 text colour, which the row binding already uses for income. A small markEntry helper does this and touches nothing when the code does not match, so inactive entries keep the layout's colour. applyFilter sets filterPopup to null, so the next select tap rebuilds the popup and the tint follows the new filter. The existing tvSelect case re-shows a kept popup only when the filter has not changed since it was built. That happens after a back press or outside touch, and then the tint is still correct. The layout_root case already nulls the reference after a backdrop tap, so that path rebuilds as well.

The header now has to switch between a filter name and its default text, so I need the default text. initViews will store titleText.getText() in a new defaultTitle field before anything overwrites it. A small updateTitle then shows the title when TextUtils.isEmpty(title) is false, and defaultTitle otherwise. isEmpty treats null as empty, which matters because getStringExtra("arg2") returns null when the extra is missing. The old block that hid selectText goes away. The select button stays visible in every state, which is the point of the change.

A screen opened with extras keeps working as before. Any caller that still passes arg1 and arg2 gets the same first page and the same header title, and can now also change or clear the filter from there. The account page's plain startActivity with no extras gives filterType -1 and a null title. The header shows its own text and the list loads unfiltered, the same result as today.

Filtering in place introduces state that a new activity used to carry in its intent extras. On rotation or process recreation, onCreate would read the original extras again and silently lose the user's choice. So I'll override onSaveInstanceState to store filterType and title under two private keys, after calling super. onCreate will restore them when savedInstanceState is non-null, after reading the extras and before initViews, so the header and the first page both reflect the restored filter. Bundle.getInt gets the extras value as its default. getString returns null for a missing key, and updateTitle already handles null.

The comments need to follow. The file header says popup entries start a new copy of the screen, which stops being true. The title field comment says a non-empty value hides the select button. The filterPopup comment says it is cleared only on a backdrop tap. The filterType comment says the value is sent unchanged. Each of these gets rewritten to describe the new behaviour. The comment above the entry cases also changes, so it no longer claims a new screen is opened.

One edge case I should check is a page response from the old filter arriving after the switch. The onRequestState and onResult handling of 104 and 105 does not know which filter a response belongs to. loadFirstPage probably resets the list's paging and shows loading through request 104, so a stale first page would most likely be replaced. A late 105 response for the old filter might still be appended, though. Whether the list guards against that has to be checked inside the list view. I'm not adding request tagging here, because it would mean changing how responses flow through the shared loader.

Another case is a pick while the list is already loading. applyFilter simply calls loadFirstPage again, the same as a pull-to-refresh would. The bound rows do not depend on filterType, only on each BillModel, so the month headers and amount colours behave the same under any filter.

A test should cover these points. Start the screen with no extras and check that the header shows the layout text and select is visible. Tap select, then 充值, and check that no new activity starts, the popup is dismissed, the header reads 充值, and the next getBillList call carries 2. Reopen the popup and check that the 充值 entry is tinted. Tap it again and check that filterType goes back to -1 with the default header. Recreate the activity while 提现 is active and check that 3 and 提现 come back. A last case should start the screen with arg1 5 and arg2 投资回款 and confirm the header and first request match what that intent gives today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bills page by page, either all of them or one type. onCreate reads the title
- * from "arg2" and the type code from "arg1", builds the list and a custom header, then loads the
- * first page. The list asks BillListCallback.onResult for each page, which calls getBillList with
- * filterType; responses 104 and 105 come back to onResult and go to handleResultPage20. The
- * header's select button opens a filter popup whose entries each start a new copy of this screen
- * with a type code and title, and a tapped row opens MyBillDetailActivity.
+ * from "arg2" and the type code from "arg1" (or from the saved instance state), builds the list
+ * and a custom header, then loads the first page. The list asks BillListCallback.onResult for each
+ * page, which calls getBillList with filterType; responses 104 and 105 come back to onResult and
+ * go to handleResultPage20. The header's select button opens a filter popup whose entries switch
+ * this screen to a type code and title and reload from the first page; picking the active entry
+ * again returns to all bills. A tapped row opens MyBillDetailActivity.
  */
 package com.raldefen.ui2;
 
@@ -47,14 +48,14 @@
 	private MyPullToRefreshListView<BillModel> listView;
 	
 	/**
-	 * Stays empty for the unfiltered list; a non-empty value from "arg2" marks a filtered list and
-	 * hides the select button.
+	 * Stays empty (or null) for the unfiltered list; a non-empty value names the active filter and
+	 * is shown in the header in place of its default title.
 	 */
 	private String title = "";
 
 	/**
-	 * Built on the first select tap and cleared when dismissed by a backdrop tap, so the next tap
-	 * rebuilds it.
+	 * Built on the first select tap and cleared when dismissed by a backdrop tap or when a filter
+	 * entry is chosen, so the next tap rebuilds it with the active entry marked.
 	 */
 	private PopupWindow filterPopup;
 	
@@ -67,9 +68,19 @@
 	private View lineView;
 	
 	/**
-	 * Is -1 when "arg1" is absent, and is sent unchanged with every page request.
+	 * Is -1 for the full list. Starts from "arg1" (or the saved state), changes when a popup entry
+	 * is chosen, and is sent with every page request.
 	 */
 	private int filterType = -1;
+
+	/**
+	 * The header's own title text, shown again when the filter is cleared.
+	 */
+	private CharSequence defaultTitle;
+
+	private static final String STATE_FILTER_TYPE = "filterType";
+
+	private static final String STATE_TITLE = "title";
 	
 	/**
 	 * Returns the inflated header so onCreate can install it with setCustomTitle; the list field
@@ -87,13 +98,52 @@
 		selectText = (TextView)view.findViewById(R.id.tvSelect);
 		selectText.setOnClickListener(this);
 		lineView = view.findViewById(R.id.viewLine);
-		// A filtered copy shows its own title in place of the select button, so the filter popup
-		// can only be opened from the unfiltered list.
-		if (!TextUtils.isEmpty(title)) {
+		// The select button stays visible in every state, so the filter can be changed or cleared
+		// without leaving this screen.
+		defaultTitle = titleText.getText();
+		updateTitle();
+		return view;
+	}
+
+	/**
+	 * Shows the active filter's name in the header, or the header's own title for the full list.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(defaultTitle);
+		} else {
 			titleText.setText(title);
-			selectText.setVisibility(View.GONE);
-		}
-		return view;
+		}
+	}
+
+	/**
+	 * Switches this screen to the given type and reloads from the first page. Choosing the type
+	 * that is already active clears the filter and shows all bills again.
+	 */
+	private void applyFilter(int type, String name) {
+		if (filterPopup != null) {
+			if (filterPopup.isShowing())
+				filterPopup.dismiss();
+			// Rebuilt on the next select tap so the marked entry follows the new filter.
+			filterPopup = null;
+		}
+		if (type == filterType) {
+			type = -1;
+			name = "";
+		}
+		filterType = type;
+		title = name;
+		updateTitle();
+		listView.loadFirstPage();
+	}
+
+	/**
+	 * Tints the popup entry of the active filter so the user can see which type is showing.
+	 */
+	private void markEntry(TextView entry, int type) {
+		if (type == filterType) {
+			entry.setTextColor(getResources().getColor(R.color.red_light_2));
+		}
 	}
 
 	/**
@@ -127,6 +177,13 @@
 		jieOutView.setOnClickListener(this);
 		jieInView.setOnClickListener(this);
 		buyVipView.setOnClickListener(this);
+		markEntry(buyVipView, 1);
+		markEntry(chargeView, 2);
+		markEntry(tixianView, 3);
+		markEntry(tziOutView, 4);
+		markEntry(tzhInView, 5);
+		markEntry(jieOutView, 7);
+		markEntry(jieInView, 8);
 		filterPopup = new PopupWindow(filterView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, true);
 		filterPopup.setTouchable(true);
@@ -142,6 +199,11 @@
 		setContentView(R.layout.my_bill_list);
 		title = this.getIntent().getStringExtra("arg2");
 		filterType = this.getIntent().getIntExtra("arg1", -1);
+		// A filter chosen on this screen outlives recreation; the extras only give the start.
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		View v = initViews();
 		setCustomTitle(v);
 		// The first page loads only after the header is set, since initViews created the list
@@ -150,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
 	protected void onRequestState(int what, int state) {
 		// Only request 104 shows the loading state and, in onError, the failure page; 105 answers
 		// skip both.
@@ -194,43 +263,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each entry opens a new copy of this screen with a type code in "arg1" and a title in
-		// "arg2": charge 2, withdraw 3, invest out 4, invest in 5, borrow out 7, borrow in 8, buy
-		// member 1. This list itself is not finished.
+		// Each entry filters this screen in place with a type code and a header title: charge 2,
+		// withdraw 3, invest out 4, invest in 5, borrow out 7, borrow in 8, buy member 1. Picking
+		// the active entry again returns to all bills.
 		case R.id.tv_charge:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 2)
-					.putExtra("arg2", "充值"));
+			applyFilter(2, "充值");
 			break;
 		case R.id.tv_withdraw:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 3)
-					.putExtra("arg2", "提现"));
+			applyFilter(3, "提现");
 			break;
 		case R.id.tv_invest_out:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 4)
-					.putExtra("arg2", "投资借出"));
+			applyFilter(4, "投资借出");
 			break;
 		case R.id.tv_invest_in:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 5)
-					.putExtra("arg2", "投资回款"));
+			applyFilter(5, "投资回款");
 			break;
 		case R.id.tv_borrow_out:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 7)
-					.putExtra("arg2", "借款入账"));
+			applyFilter(7, "借款入账");
 			break;
 		case R.id.tv_borrow_in:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 8)
-					.putExtra("arg2", "借款支出"));
+			applyFilter(8, "借款支出");
 			break;
 		case R.id.tv_buy_member:
-			startActivity(new Intent(this, MyBillListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("arg1", 1)
-					.putExtra("arg2", "购买会员"));
+			applyFilter(1, "购买会员");
 			break;
 		case R.id.tvSelect:
 			// The first tap builds the popup; later taps show the kept one again under lineView.
